The shake scanning window waits for the media playlist table with no upper bound. If storage is mounted but the playlist query keeps failing, the window stays up and re-queries forever, and the caller has no way to stop it. Callers should be able to pass an optional time limit in milliseconds as the `EXTRA_TIMEOUT_MS` intent extra. When the limit runs out, the window should finish as cancelled and set `EXTRA_TIMED_OUT` to true in the result data. That lets the caller tell a timeout apart from Back or unmounted storage. Without the extra, behaviour must stay exactly as today.

Today the activity presets RESULT_CANCELED in onCreate and posts message 0 after one second. On each message the handler checks that external storage is mounted and, if so, queries the playlists URI through MireTroUtils.query. A non-null cursor is closed and the activity finishes with RESULT_OK. A null cursor leads to sendMessageDelayed(obtainMessage(0), 3000) with no condition at all. So if the provider never answers, the window polls every three seconds for as long as it is in front. The only ways out are storage becoming unmounted or the user pressing Back. The caller cannot bound the wait, and that is the gap I want to close.

The natural place for a bound is the launching intent, because that is how a caller passes input to an activity, though this activity reads none from it yet. I will add a public long extra, EXTRA_TIMEOUT_MS, read once in onCreate with getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0). A positive value is turned into an absolute deadline, measured on SystemClock.uptimeMillis(). Handler delays run on the same uptime clock, and it does not jump when the wall clock changes. Zero, a negative value or an absent extra leaves deadline at 0, which means no limit. The Robolectric setup in the tests builds the activity with no extras, so it still gets the endless polling it gets today.

I also considered counting retries instead of measuring time. Milliseconds are what a caller actually cares about, and a count would tie the caller to the three-second interval, which stays an internal detail. Another option is to end the wait from a separate delayed message. I rejected it because it could finish the window between polls even though the next query might succeed. The check belongs in the handler's failure branch, so a successful query always wins and RESULT_OK is never thrown away.

On a timeout I want the caller to see more than a bare cancel. RESULT_CANCELED is already what Back and the unmounted case report, and the existing comment above setResult says so. That should stay true, so the timeout also reports RESULT_CANCELED, but with an Intent carrying EXTRA_TIMED_OUT set to true. Callers that only look at the result code behave as before. Callers that care can read the extra. This needs imports for android.content.Intent and android.os.SystemClock.

There is one subtlety about overshoot. With a fixed three-second retry, a timeout could be noticed up to three seconds late. So when a query fails before the deadline, the next delay becomes the smaller of 3000 and the time remaining. The last poll then lands right at the deadline. That poll still gets a real chance to succeed before the timeout is reported.

Take a timeout of 5000 ms. Today the queries run at 1 s, 4 s, 7 s and so on without end. With the change, a failed query at 1 s leaves 4000 ms, so the delay stays 3000. A failed query at 4 s leaves 1000 ms, so the next poll comes at 5 s. If that one also fails, now is not below deadline, and the window finishes with RESULT_CANCELED and EXTRA_TIMED_OUT true. A timeout of 500 ms still waits for the initial one-second post. The first failed query at 1 s is then already past the deadline, so it finishes straight away, and a query that succeeds there still returns RESULT_OK.

For edge cases, a very large timeout such as Long.MAX_VALUE overflows deadline to a negative number. The deadline > 0 test then treats it as no limit, which is the sensible reading. The unmounted branch still calls finish() with the preset plain cancel, and onDestroy still removes pending message 0, so a shortened final delay cannot fire after destruction. I need to update the header comment and the comment above the null-cursor branch, since "it is retried after 3 s" is no longer always true. I will also document the two extras next to their constants.

A test should pin down four things. Without the extra, a failing query keeps reposting and never finishes. With a small timeout and a failing query, the activity finishes with RESULT_CANCELED and the result data holds EXTRA_TIMED_OUT true. With a timeout and a succeeding query, the result is RESULT_OK with no timeout flag. Finally, a retry is never scheduled past the deadline.

@@ -3,24 +3,35 @@
  * table, and finishes with RESULT_OK once a playlist query returns a cursor. onCreate picks a
  * layout by whether external storage is removable, presets RESULT_CANCELED and posts message 0
  * after one second. ShakeHandler then polls every three seconds until the query succeeds, or
- * finishes at once if storage is not mounted.
+ * finishes at once if storage is not mounted. A caller may pass EXTRA_TIMEOUT_MS to bound the
+ * polling; once that time has passed, the next failed query finishes with RESULT_CANCELED and
+ * EXTRA_TIMED_OUT set in the result data.
  */
 package com.miretro.musicplayerap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class ShakeScanningProgress extends Activity {
  
+	/** Optional long extra: milliseconds after which polling gives up. Zero or absent polls without limit. */
+	public static final String EXTRA_TIMEOUT_MS = "com.miretro.musicplayerap.extra.TIMEOUT_MS";
+	/** Boolean result extra, true when the activity finished because the time limit ran out. */
+	public static final String EXTRA_TIMED_OUT = "com.miretro.musicplayerap.extra.TIMED_OUT";
+
 	private Handler shakeHandler = new ShakeHandler();
+	// Uptime at which polling stops, or 0 when there is no limit.
+	private long deadline = 0;
 	
 	public ShakeScanningProgress() {}
     
@@ -44,6 +55,11 @@
         // cancelled.
         setResult(RESULT_CANCELED);
         
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeout > 0) {
+            deadline = SystemClock.uptimeMillis() + timeout;
+        }
+        
         shakeHandler.sendMessageDelayed(shakeHandler.obtainMessage(0), 1000);
     }
     
@@ -66,14 +82,28 @@
 			    			null, null);
 			    	
 					// A null cursor means the query did not succeed yet, so it is retried after 3
-					// s.
+					// s, or sooner when the time limit is near, until the time limit has passed.
 					if (c != null) {
 						c.close();
 		    		
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
-						sendMessageDelayed(obtainMessage(0), 3000);
+						long now = SystemClock.uptimeMillis();
+						if (deadline > 0 && now >= deadline) {
+							// The caller's time limit has run out; report it apart from a plain cancel.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_TIMED_OUT, true);
+							setResult(Activity.RESULT_CANCELED, data);
+							finish();
+						} else {
+							// Never wait past the deadline, so the last poll lands on it.
+							long delay = 3000;
+							if (deadline > 0 && deadline - now < delay) {
+								delay = deadline - now;
+							}
+							sendMessageDelayed(obtainMessage(0), delay);
+						}
 					}
 								
 				} else {
